The home activity goods list always puts the same activity icon in front of every title, because the drawable is fixed inside the row binding. A screen that shows a different kind of activity has no way to use another badge, and no way to show plain titles without one, short of copying the whole adapter. I would like the leading icon to be choosable when the adapter is created and changeable later, with a way to switch the icon off. Existing callers that build the adapter from just a list must keep today's icon and look.

Today `convert` checks `item.title` with `CheckUtils.isEmpty`. For a non-empty title it calls `StringUtils.addTextViewImageSpan(tvName, item.title, R.drawable.goods_activity_icon1)`. For an empty one it blanks the view with `tvName.setText("")`. The drawable is a literal in that call. Every instance of the adapter therefore renders the same badge. The only constructor takes just the data list, so there is nowhere for a caller to express anything else.

The home fragment builds the adapter as `new HomeAcitvityGoodsAdapter(null)`. That call has to compile and behave exactly as it does now, so the default icon must stay `goods_activity_icon1`. The configurable value therefore starts out holding that drawable, in a new instance field, and the single-argument constructor stays untouched. A second constructor takes the list plus an icon resource. It delegates to the first with `this(data)` and then overwrites the field. That keeps `addChildClickViewIds(R.id.share_btn)` in one place instead of duplicating it.

Setting the icon only at construction is not enough for a list that lives in a fragment for a long time. The fragment might switch themes or activity types without recreating the adapter. So I also want a setter and a matching getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the new id and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding everything is the honest choice here, because every visible row carries the old icon inside its spanned text, and no partial notification would cover them all.

For turning the icon off I use 0 as the sentinel. Android resource ids are never 0, so 0 cannot collide with a real drawable. It also avoids a separate boolean that could disagree with the id. I do not validate other values. Any non-zero int is passed straight on, as the literal is today.

The title branch gets an inner check. With a non-zero `titleIconRes` it calls `addTextViewImageSpan` with that id instead of the literal. With 0 it calls `tvName.setText(item.title)`. The empty-title branch stays as it is. The plain `setText` matters for recycling, not just for looks. A recycled row that last showed a spanned title would otherwise keep the image span. Setting fresh plain text replaces the whole content, so the file comment's promise that each branch writes or clears its view still holds. The span helper probably does nothing beyond setting the text on the view. If it also changed something like movement or compound drawables, the plain branch would need to undo that, and I still have to check this.

An example with the title "春季特惠". Today, and still with the list-only constructor, the row shows the `goods_activity_icon1` image followed by the title. With `new HomeAcitvityGoodsAdapter(list, 0)` the row shows just "春季特惠" as plain text. With an empty title, both before and after, the view is set to "", whatever the icon setting. If the fragment later calls the setter with the same id it already holds, nothing is rebound. With a different id, every row is rebound and the new badge appears.

The class comment at the top says each title gets "a leading activity icon". I extend that sentence to mention the default, the per-adapter choice and the 0 case, and reflow the following line so the paragraph still reads cleanly. The inline comment above the title check talks about "the activity icon span". It becomes the configured icon span, or plain text when the icon is 0. A short doc comment on the field, the new constructor and the setter states the 0 meaning, so nobody has to read `convert` to learn it.

Nothing else in the row changes. The image fallback order, prices, new badge, sales text and rating bar are outside this concern and stay as they are. The adapter's public surface only grows. The existing constructor keeps its signature and effect, and the new getter and setter are additive.

A test should pin down four things. The list-only constructor still reports `goods_activity_icon1` from the getter. The two-argument constructor stores whatever id it receives, including 0. The setter leaves the adapter alone when given the current value. With the icon at 0, binding a row whose title is non-empty leaves plain text in `tv_name` even after that holder previously showed a spanned title. A Robolectric test around `convert` with a recycled holder would cover that last case well.

@@ -1,7 +1,9 @@
 /*
  * Fills home activity goods rows by setting each view directly through the holder, without data
- * binding. For each entity it sets a title with a leading activity icon and loads an image. It
- * also shows the price, a struck-through original price, a new badge, the sales count and the star
+ * binding. For each entity it sets a title with a leading activity icon and loads an image. The
+ * icon defaults to goods_activity_icon1; an adapter can be given another drawable, or 0 to show
+ * the title without any icon. It also shows the price, a struck-through original price, a new
+ * badge, the sales count and the star
  * rating. Each branch either writes or clears its view, so a recycled row does not keep the
  * previous entity's values.
  */
@@ -28,9 +30,21 @@
 public class HomeAcitvityGoodsAdapter extends BaseQuickAdapter<GoodsListEntity, BaseViewHolder> {
     private static final String TAG = "HomeAcitvityGoodsAdapter";
 
+    /** Drawable placed before each title; 0 means the title is shown without an icon. */
+    private int titleIconRes = R.drawable.goods_activity_icon1;
+
     public HomeAcitvityGoodsAdapter(List<GoodsListEntity> data) {
         super(R.layout.item_home_activity_goods, data);
         addChildClickViewIds(R.id.share_btn);
+    }
+
+    /**
+     * Same as {@link #HomeAcitvityGoodsAdapter(List)}, but with the drawable that leads each title.
+     * Pass 0 to show the titles without an icon.
+     */
+    public HomeAcitvityGoodsAdapter(List<GoodsListEntity> data, int titleIconRes) {
+        this(data);
+        this.titleIconRes = titleIconRes;
     }
 
     @Override
@@ -40,10 +54,14 @@
         }
 
         TextView tvName = holder.getView(R.id.tv_name);
-        // Any non-empty title gets the activity icon span; an empty one is blanked so the old
-        // title is not left behind.
+        // A non-empty title gets the configured icon span, or plain text when the icon is 0; an
+        // empty one is blanked so the old title is not left behind.
         if(!CheckUtils.isEmpty(item.title)){
-            StringUtils.addTextViewImageSpan(tvName, item.title, R.drawable.goods_activity_icon1);
+            if(titleIconRes != 0){
+                StringUtils.addTextViewImageSpan(tvName, item.title, titleIconRes);
+            } else {
+                tvName.setText(item.title);
+            }
         } else {
             tvName.setText("");
         }
@@ -77,4 +95,20 @@
         // The rating is set first, then the bar is hidden when stars is 0 or less.
         holder.setVisible(R.id.goods_star_ratingbar, item.stars > 0);
     }
+
+    /**
+     * Changes the drawable that leads each title; 0 removes the icon. Rows already shown are
+     * rebound so they pick up the new icon.
+     */
+    public void setTitleIconRes(int titleIconRes) {
+        if(this.titleIconRes == titleIconRes){
+            return;
+        }
+        this.titleIconRes = titleIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleIconRes() {
+        return titleIconRes;
+    }
 }
